The WeChat login test can pass without proving what it claims. The second sign-in, which should use the invite code stored in preferences, never checks that WeChat was actually asked again, that a new session replaced the first one, or that the two nicknames differ. If both sign-ins end up as the same user, or a nickname comes back empty, the single combined invite check still passes. A missing loginChange event also fails as a bare NullPointerException. The test should fail clearly whenever one of these steps does not really happen, and it should do so at that step.

The test walks a logged-out user from the profile tab into `WxLoginActivity`. It checks the agreement toast and the "install WeChat" toast, then installs a fake WeChat package. After that it checks that tapping login starts an activity in `com.tencent.mm` with a `SendAuth.Req` scope of `snsapi_userinfo`. It cancels once with `answer(-4, null)`, then signs in twice. The first sign-in has the inviter's id in the clipboard. The second has the id in `SPUtils` under `invit_key` and a different code, `\uFFE5_1`, in the clipboard. At the end it asks the server's `invite_info` for the inviter and expects both new users' nicknames there.

The weak spot is the tail of that story. `signIn` taps the login button and then calls `getNextStartedActivity()` only to throw the result away. `answer` then sends the WeChat response straight into the app through `MMessageActV2.send`, whether or not the button did anything. So if the tap on `again` failed before reaching WeChat, the started intent would be null and be discarded, and the test would carry on as if WeChat had been asked. The very first tap is checked in detail. The two that matter for the invite flow are not checked at all.

Next, nothing after the second `signIn` confirms that a new session exists. The test only checks `Constants.islogin`, the toast and the stored token after the first sign-in. It then launches a second `WxLoginActivity` while still signed in as the first user. If the second code were rejected and the app stayed on the old session, `signIn` would read `Constants.access_token` and return the first user's nickname again. Take first = "X" with "X" listed under the inviter: second is also "X", and `invites.contains(first) && invites.contains(second)` is true. The preference path would look covered when it never ran. Joining the two `contains` checks with `&&` also means a failure cannot say which user is missing.

A related gap is the empty nickname. `String.contains("")` is always true. So if the profile ever came back without a nickname and `ProfileTest.field` gave an empty string, that user's invite check would pass for free. The cancel path has a smaller gap too. After `answer(-4, null)` the test checks that the dialog closed and the activity is still open, but not that the user is still logged out.

In `answer`, `posted[0]` is read right after the event bus observer is removed. If `WXEntryActivity` never posted `loginChange`, the line `posted[0].isSuccess()` throws a NullPointerException. That does fail the test, but it points at the reading of the event rather than at the missing event.

My plan is to give each silent step a real check, in the place where it happens. The check of the started intent (not null, package `com.tencent.mm`, scope `snsapi_userinfo`) moves into a small helper. The first tap and every tap inside `signIn` go through it, so all three WeChat requests are checked the same way. The three "logged in" checks also move into a helper, which runs after both sign-ins and not just the first. The test keeps the first token and then requires the second token to differ from it, and requires `first` and `second` to differ. `signIn` rejects a null or empty nickname before returning it. The invite check becomes two assertions, each with a message naming the missing nickname. `answer` gets an `assertNotNull` with a message before it reads the posted result. The cancel path gains `assertFalse(Constants.islogin)`.

I could simply repeat the three intent lines inside `signIn`, but the same check would then exist twice and could drift apart. A helper used by the first tap as well keeps one definition of "WeChat was asked properly". I also considered checking the stored `invit_key` or the clipboard after the second login. That would lean on how the app consumes those values, which this test does not pin down today. Asking the server's `invite_info` about the result stays the better end-to-end check, once it can no longer pass by accident.

Under the new lines, the failing cases above fail where they happen. A tap that never reaches WeChat fails on "no request was sent to WeChat". A second code that leaves the old session in place fails on the token comparison. An empty nickname fails inside `signIn`. A missing `invite_info` entry names its nickname. A missing event fails on "WXEntryActivity posted no loginChange". When everything works, the flow is unchanged: with two distinct users both listed, every assertion holds and the test passes as before.

There are a few edge cases. `launch(WxLoginActivity.class)` probably builds the activity directly and does not go through `startActivity`. The next started activity after tapping on `again` should then be the WeChat request, as it is in the first flow. That still has to be checked when the test runs. Likewise, `next(WXEntryActivity.class)` inside `answer` probably consumes the intent that `MMessageActV2.send` starts, so the queue stays lined up for the next `expectWechatRequest`. The main test already relies on that ordering between the cancel and the first sign-in, so the new check rests on the same assumption. `Constants.islogin` being false after the cancel follows from `UserInfoHelper.getInstance().exit()` at the start. That exit is probably what clears the flag.

The helpers need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, so two static imports join the existing ones. `Intent` is already imported and stays in use inside the new helper.

Nothing is loosened. Every current assertion survives, either in place or inside one of the helpers, and each one is now applied at least as often as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,35 +55,55 @@
         wx.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(wx);
         tap(login.findViewById(R.id.login_btn));
-        Intent req = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", req.getComponent().getPackageName());
-        assertEquals("snsapi_userinfo", new SendAuth.Req(req.getExtras()).scope);
+        expectWechatRequest();
         assertTrue(dialog().isShowing());
         answer(-4, null);
         assertFalse(dialog().isShowing());
         assertFalse(login.isFinishing());
+        assertFalse(Constants.islogin);
 
         String first = signIn(login, "b-j5-new");
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(Constants.islogin);
-        assertEquals(Constants.access_token, SPUtils.getString("access_token", ""));
+        assertLoggedIn();
+        String firstToken = Constants.access_token;
 
         SPUtils.putString("invit_key", inviterId);
         clip.setPrimaryClip(ClipData.newPlainText("t", "\uFFE5_1"));
         WxLoginActivity again = launch(WxLoginActivity.class);
         tap(again.findViewById(R.id.gouxuan));
         String second = signIn(again, "b-j5-sp");
+        assertLoggedIn();
+        assertNotEquals("the second WeChat code must sign in a new user", firstToken, Constants.access_token);
+        assertNotEquals(first, second);
         String invites = ProfileTest.api("invite_info", inviter);
-        assertTrue(invites.contains(first) && invites.contains(second));
+        assertTrue("invite_info lacks " + first, invites.contains(first));
+        assertTrue("invite_info lacks " + second, invites.contains(second));
     }
 
     /** Taps login, WeChat accepts with this code; the new user's nickname. */
     private static String signIn(WxLoginActivity login, String code) {
         tap(login.findViewById(R.id.login_btn));
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        expectWechatRequest();
         answer(0, code);
         waitFor(login::isFinishing);
-        return ProfileTest.field(ProfileTest.api("profile", Constants.access_token), "nickname");
+        String nickname = ProfileTest.field(ProfileTest.api("profile", Constants.access_token), "nickname");
+        assertNotNull("signed-in user has no nickname", nickname);
+        assertFalse("signed-in user has an empty nickname", nickname.isEmpty());
+        return nickname;
+    }
+
+    /** The login button handed SendAuth to WeChat rather than failing before it. */
+    private static void expectWechatRequest() {
+        Intent req = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no request was sent to WeChat", req);
+        assertEquals("com.tencent.mm", req.getComponent().getPackageName());
+        assertEquals("snsapi_userinfo", new SendAuth.Req(req.getExtras()).scope);
+    }
+
+    /** The session of the user just signed in is live in memory and stored in SPUtils. */
+    private static void assertLoggedIn() {
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Constants.islogin);
+        assertEquals(Constants.access_token, SPUtils.getString("access_token", ""));
     }
 
     /** WeChat's answer to SendAuth, sent into the app's WXEntryActivity through the SDK's channel. */
@@ -102,6 +124,7 @@
         assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
         next(WXEntryActivity.class);
         LiveEventBus.get("loginChange", WxLoginResult.class).removeObserver(observer);
+        assertNotNull("WXEntryActivity posted no loginChange", posted[0]);
         assertEquals(errCode == 0, posted[0].isSuccess());
         assertEquals(code, posted[0].getCode());
     }
